The schedule dates come as "MM.DD" with no year, and the month grid marks a day blue whenever month and day match. After paging a year forward or back, the same month therefore shows the coach's free days again, although they belong to a different year. Free days should only appear in the one year the schedule actually refers to.

When the adapter fills the 42 cells, every in-month day gets its flag from isFree(month, day). That method walks the schedule and compares the two parts of each "MM.DD" date with the month and day. The displayed year takes no part in this, so the result for March 2025 and March 2026 is identical. The prev and next views and the fling gesture allow paging freely across years, so this is easy to reach. Say today is March 2025 and the schedule holds "03.15" with is_click "1". Today the 15th is blue in March 2025, and again in March 2026 after twelve steps forward, and in March 2024 after twelve steps back. After the fix only March 2025 shows it.

Because the data carries no year, I have to decide which year a given schedule month belongs to. The schedule is a coach's near-term calendar, so I take the occurrence of that month nearest to today. If the month lies more than six months ahead of the current one, it probably means last year. If it lies more than six months behind, it probably means next year. Otherwise it is this year. This handles the turn of the year. In December 2024 a "01.05" entry maps to January 2025 (difference 1 − 12 = −11), so it still shows blue in January 2025, exactly as now, while January 2024 stops showing it. I considered a simpler rule where any month before the current one means next year. That rule would push a schedule's past days in the previous month a whole year ahead, so the nearest-year rule is safer. A difference of exactly six months falls to the current year. That is an arbitrary but consistent tie-break.

The year only depends on the displayed month, not on individual entries, so I work it out once per setMonth in a small helper on the adapter. The fill loop then asks isFree only when the displayed year matches. isFree keeps its signature and its matching logic. Its comment saying the year is not compared has to be amended, since the caller now handles the year. setMonth's parameters shadow the outer year and month, so the check uses the values being shown, which is what I want.

Nothing that other classes call changes. getShowYear, getShowMonth, getDateByClickItem and the start and end positions return what they did. The cell strings keep the "day.flag" form. Only the flag of in-month cells can now turn from "1" to "0" when the displayed year is not the schedule's year. getView colours by that flag, so those days simply turn the regular dark colour. Leading and trailing cells are untouched.

A test should fix "today" and show the same entry flagged in the nearest year and unflagged one year before and after. It should also cover the December-to-January case in both directions, and a month exactly six away.

@@ -138,6 +138,9 @@
 			daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			calendar.add(Calendar.MONTH, -1);
 			int daysOfPrevMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Schedule dates carry no year, so free days are only marked in the year the schedule
+			// refers to; the same month a year earlier or later stays unmarked.
+			boolean scheduleYear = year == yearOfScheduleMonth(month);
 			for (int i = 0; i < cells.length; i++) {
 				if (i < dayOfWeek) {
 					// Leading cells count up to the last day of the previous month. With dayOfWeek
@@ -145,7 +148,7 @@
 					cells[i] = (daysOfPrevMonth - dayOfWeek + 1 + i) + ".0";
 				} else if (i < dayOfWeek + daysOfMonth) {
 					int day = i - dayOfWeek + 1;
-					cells[i] = day + "." + (isFree(month, day) ? "1" : "0");
+					cells[i] = day + "." + (scheduleYear && isFree(month, day) ? "1" : "0");
 				} else {
 					// Trailing cells restart at 1: with dayOfWeek 3 and 31 days, cell 34 holds 1.
 					// 42 cells always suffice, since at most 6 + 31 = 37 are needed.
@@ -155,11 +158,27 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * 日程日期不带年份：取离今天最近的那一年。比本月晚 6 个月以上的月份算去年，早 6 个月以上的算明年。
+		 */
+		int yearOfScheduleMonth(int month) {
+			Calendar today = Calendar.getInstance();
+			int thisYear = today.get(Calendar.YEAR);
+			int diff = month - (today.get(Calendar.MONTH) + 1);
+			if (diff > 6) {
+				return thisYear - 1;
+			}
+			if (diff < -6) {
+				return thisYear + 1;
+			}
+			return thisYear;
+		}
+
 		boolean isFree(int month, int day) {
 			for (SelectCourseOneDayData data : days) {
 				// Each date must be "MM.DD". Entries that do not split into two parts are skipped,
 				// and non-numeric parts make parseInt throw. The first entry matching month and
-				// day decides, and the year is not compared.
+				// day decides; the year is checked by setMonth through yearOfScheduleMonth.
 				String[] date = data.getDate().split("\\.");
 				if (date.length == 2 && Integer.parseInt(date[0]) == month && Integer.parseInt(date[1]) == day) {
 					return data.getIs_click().equals("1");
